The test server can only hold one answer per host and path, whatever the query, even though it records the query of every request. A test whose code asks one endpoint for different things through the query string, such as comment pages told apart by their parameters, has to subclass the server and branch by hand. Tests should be able to register a body for one exact query, matched whatever order the parameters come in. Requests without such an answer should still get the any-query one. Tests should also be able to read back only the requests that carried a given query.

Today the server keys its answers by host + path alone. Both serve forms store the answer under the plain concatenation host + path. The default answerFor looks up r.host + r.path, and the class comment states outright that the query plays no part. The handler still records the raw query on every Request, and at least one test reads it back, checking that a request to the comment JSON endpoint carried "b=42&m=9". So the server sees the query but cannot answer on it.

That is a real gap for a stand-in of remote hosts. Feed and comment endpoints often tell pages, ids or formats apart by parameters on the same path. A test that wants page one and page two to differ now has two poor choices. It can call serve again between steps and hope the timing lines up with the client's requests. Or it can subclass LocalServer and override answerFor with its own branching, the way the liveblog test already does for its polling host. The first is racy when the client makes several requests in one action. The second repeats lookup logic in every test that needs it.

I want serve to take an optional query. An answer served for a query should win over one served for any query at the same host + path. The any-query answer should still cover every other query and requests with no query. Existing calls with three arguments must keep their meaning, so the new forms are four-argument overloads: one taking a String body and one taking bytes, mirroring the pair that exists. The String form encodes to UTF-8 and hands off to the byte form, just as the existing String form converts with UTF-8.

I considered a separate map for query-specific answers. One map with a composed key is simpler, and it keeps answerFor to two lookups. For an answer with no query, the key must stay exactly host + path, because the existing serve methods still write that key and answerFor's fallback still reads it. A small static helper builds the key. With no query it returns host + path. With one it appends a question mark and the normalised query. A null or empty query counts as none, so passing null to the new overload is the same as the old form.

Normalisation is about order. A client that builds its parameters from a map may send "m=9&b=42" one run and "b=42&m=9" another. A test should not have to know which. So the helper splits the raw query on '&', drops empty pieces such as the one a leading '&' leaves, sorts the rest and joins them with '&' again. If nothing is left it returns null. For example, a test serving at the comment host and path with query "m=9&b=42" stores the key host + path + "?b=42&m=9", because "b=42" sorts before "m=9". A request arriving with the raw query "b=42&m=9" is looked up under the same key and gets that answer.

Now compare the current lines on the same request. answerFor looks up only host + path. It returns whatever was served there for any query, or null, which the handler turns into a 404 with an empty body. Under the new lines, a request to the same path with query "b=42&m=10" finds no key ending in "?b=42&m=10". It falls back to host + path and gets the any-query answer, or the 404 as before if there is none. So a test that serves nothing per query sees exactly today's behaviour.

I match on the raw query as the handler records it, through getRawQuery, and do not decode it. Decoding would make "%26" look like a separator and break the split. The test writer should pass the query as it appears in the URL. The one cost is that two spellings of the same value, such as a space written as "+" or as "%20", are different keys. I accept that, and the doc comment says the query is given raw.

Sorting also means that repeated parameters, such as "a=2&a=1" and "a=1&a=2", are treated as the same query. For a test double that is the forgiving choice. A test that cares about the order of repeated keys can still inspect Request.query, which the handler keeps unchanged.

There is a theoretical clash. The recorded path comes from getPath, which is decoded, so a path holding an encoded question mark could produce a plain key that looks like a query key. No host these tests stand in for uses such paths, so I do not guard against it.

answerFor stays protected and keeps its signature, because the liveblog test's subclass overrides it and calls super.answerFor. When r.query is null it skips the first lookup altogether. Otherwise it tries the query key and falls back to host + path when that yields nothing. An empty query builds the plain key, so the two lookups coincide harmlessly. Subclasses that call super get the new preference for free.

Reading traffic back needs the same idea. requestsTo(host, path) must keep ignoring the query, since tests rely on it. One test takes the fourth request of several with different queries and checks its raw query. A three-argument overload filters the result of the two-argument form, keeping requests whose normalised query equals the normalised wanted one. Objects.equals handles both sides being null. So passing null or "" keeps only requests that had no query or an empty one. Building on requestsTo(host, path) means the new form takes its snapshot under the list's lock without repeating that code, and it returns a fresh list as the old one does.

Several comments have to change so they stay true. The file's opening comment should say that serve works for any query or for one query. The class Javadoc says answers are keyed "without the query". It must now say that a query-specific answer wins over an any-query one. The doc on the String serve says "any query", which becomes "any query that has no answer of its own". The comment that a later serve at the same host + path replaces the earlier one is still true for that key, so it stays.

Nothing in the recording changes. Method, host, path, raw query, headers and body are captured as before, and recording still comes before answerFor. The response path is untouched too: the status, content type, extra headers and the -1 length for an empty body are the same. Every existing call compiles, because the new overloads differ in arity from the three-argument forms.

A test of the server itself should pin a few things down. Serve one body for "m=9&b=42" and another for any query at the same path. A request with "b=42&m=9" must get the first, one with "b=42" the second, and one with no query the second as well. requestsTo with "m=9&b=42" must return only the first request, and requestsTo without a query must still return all three in arrival order. A trailing '&' in the served query should still match, and serve with a null query should behave like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Plays the remote hosts in tests. One handler on the HTTP and HTTPS sockets records each request,
  * then replies with whatever answerFor returns, or 404 when it returns null. Tests register bodies
- * with serve and read the traffic back with requestsTo, and subclasses override answerFor to reply
- * per request. close stops both listeners, so a try-with-resources block frees ports 80 and 443
+ * with serve, for any query or for one query alone, and read the traffic back with requestsTo, and
+ * subclasses override answerFor to reply per request. close stops both listeners, so a
+ * try-with-resources block frees ports 80 and 443
  * for the next test.
  */
 package com.caldalia.arseblog;
@@ -29,7 +30,8 @@
 /**
  * The hosts' part in tests: answers on 127.0.0.1 (HTTP on 80, HTTPS on 443 with the test
  * certificate), where the hosts file sends every host that the code names. Answers are keyed by
- * host + path (without the query); every request is recorded.
+ * host + path, optionally with a query: an answer served for one query wins over one served for
+ * any query at the same host + path. Every request is recorded.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -90,7 +92,7 @@
 		return ssl;
 	}
 
-	/** Serves body at http(s)://host/path, any query. */
+	/** Serves body at http(s)://host/path, for any query that has no answer of its own. */
 	public Answer serve(String host, String path, String body) {
 		Answer a = new Answer();
 		a.body = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -111,6 +113,28 @@
 	}
 
 	/**
+	 * Serves body at http(s)://host/path only when the request carries this query. The query is
+	 * given raw, as it appears in the URL; the order of its parameters does not matter. Such an
+	 * answer wins over one served without a query at the same host + path, which still answers
+	 * every other query. A null or empty query is the same as the three-argument form.
+	 */
+	public Answer serve(String host, String path, String query, String body) {
+		return serve(host, path, query, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Same as the String form with a query, but the bytes are used as given, with no charset
+	 * conversion.
+	 */
+	public Answer serve(String host, String path, String query, byte[] body) {
+		Answer a = new Answer();
+		a.body = body;
+		// As with the plain form, a later serve for the same host, path and query replaces this one.
+		answers.put(key(host, path, query), a);
+		return a;
+	}
+
+	/**
 	 * Matches host and path exactly and ignores the query. It returns a new list, so callers can
 	 * keep it while requests go on arriving.
 	 */
@@ -120,6 +144,19 @@
 			for (Request r : requests) {
 				if (r.host.equals(host) && r.path.equals(path)) found.add(r);
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only requests whose query has the same parameters as
+	 * query, in any order. A null or empty query keeps only requests that had none.
+	 */
+	public List<Request> requestsTo(String host, String path, String query) {
+		String wanted = sortedQuery(query);
+		List<Request> found = new ArrayList<>();
+		for (Request r : requestsTo(host, path)) {
+			if (java.util.Objects.equals(wanted, sortedQuery(r.query))) found.add(r);
 		}
 		return found;
 	}
@@ -154,9 +191,13 @@
 		}
 	}
 
-	/** The answer to a request: the one served at its host + path; a test may answer per request. */
+	/**
+	 * The answer to a request: the one served at its host + path for its query if there is one,
+	 * else the one served at its host + path for any query; a test may answer per request.
+	 */
 	protected Answer answerFor(Request r) {
-		return answers.get(r.host + r.path);
+		Answer a = r.query == null ? null : answers.get(key(r.host, r.path, r.query));
+		return a != null ? a : answers.get(r.host + r.path);
 	}
 
 	@Override
@@ -165,4 +206,29 @@
 		http.stop(0);
 		https.stop(0);
 	}
+
+	/**
+	 * The key an answer is stored under. Without a query it is host + path, as the plain serve
+	 * forms store it; with one, the sorted parameters follow after a question mark, so a=1&b=2 and
+	 * b=2&a=1 give the same key.
+	 */
+	private static String key(String host, String path, String query) {
+		String sorted = sortedQuery(query);
+		return sorted == null ? host + path : host + path + "?" + sorted;
+	}
+
+	/**
+	 * The raw query's parameters in sorted order, joined with &, or null when there are none.
+	 * Nothing is decoded, so %26 inside a value does not split it.
+	 */
+	static String sortedQuery(String query) {
+		if (query == null || query.isEmpty()) return null;
+		List<String> parts = new ArrayList<>();
+		for (String p : query.split("&")) {
+			if (!p.isEmpty()) parts.add(p);
+		}
+		if (parts.isEmpty()) return null;
+		java.util.Collections.sort(parts);
+		return String.join("&", parts);
+	}
 }
